The highlight position in the grammar list adapter accepts any number. If a caller passes a position past the end of the list, or a negative value other than -1, nothing is highlighted, but the value is kept and handed back as if it had been accepted. If the shared data list shrinks, the old position also stays. When the list later grows again, a row the learner never chose lights up. Invalid or stale positions should mean "nothing highlighted", and `setSelectItem` should return the position it actually keeps, so callers can tell when a value was refused.

Today `setSelectItem` stores its argument without looking at it and returns that same argument. `getView` highlights a row only when `position == selectItem`. A value that is out of range therefore colours nothing while it stays out of range. The field comment says -1 matches no position, and -1 is the only "nothing selected" value the class knows about. Nothing stops the field from holding 7 in a five-item list, or -3.

The harm comes from `list_name` being the caller's own list. The adapter does not copy it; it keeps the reference. The fragment probably clears and refills that same list as lessons change, and then calls `notifyDataSetChanged`. A position that was meaningless against the old contents becomes meaningful against the new ones. Take a five-item list and `setSelectItem(7)`. Today the call returns 7 and nothing is orange. Once the list is refilled with ten items, row 7 turns `#fa9312`, though nobody picked it.

The same happens when the list shrinks. Row 4 of five is selected, the list drops to two items, and the adapter is notified. The field still says 4, and it comes back as soon as there are five items again. The old selection has nothing to do with the new item at that index.

I want to keep one rule: the stored position is always either -1 or an index that exists in `list_name` right now. I give -1 a name, `NO_SELECTION`, so the rule reads clearly in the three places that use it. Its value stays -1, and the initial value stays -1, so a fresh adapter still highlights nothing. A small private check, `isValidPosition`, tests `position >= 0 && position < list_name.size()`. I put it next to `getCount`, since both describe the same range.

`setSelectItem` uses that check. A valid position is stored as before. Anything else clears the highlight to `NO_SELECTION`. The method now returns `this.selectItem` rather than its argument, so the caller gets back what the adapter really holds. For valid input that is the same number as today, so `setSelectItem(i)` and `setSelectItem(position)` from click handlers behave exactly as before. Those calls probably discard the result anyway. For invalid input the return changes from the argument to -1, and the task says so. I keep the note that the method does not refresh the list, because that remains true.

I could have clamped an out-of-range value to the last row instead. That would invent a choice the user never made, which is the very problem I am fixing. I could also keep storing any value and only check it inside `getView`. That changes nothing, because `getView` already ignores out-of-range positions. The trouble is the value surviving until it becomes valid by accident, so the check has to happen where the value enters and where the data changes.

For the data changing, I override `notifyDataSetChanged` and `notifyDataSetInvalidated`. Both first drop a selection that no longer fits, then call the superclass. These are the points where the adapter learns that the shared list is different. `BaseAdapter` exposes both as public and overridable, so the behaviour for observers is unchanged. In the shrink example, the notify after the drop to two items resets 4 to -1. When the list later grows back to five, nothing is highlighted until the fragment calls `setSelectItem` again. A selection still inside the new size is kept, which preserves the usual pattern of setting the position and then notifying.

There is a trade-off. A caller that clears the list, calls `setSelectItem(lvIndex)` and only then refills it now has the index refused, because the list is empty when the call arrives. I think the fragment probably restores `lvIndex` after the data is in place. If it sets the index and then shows the list, that works. That ordering still has to be checked. If it turns out to be the other way round, the fix belongs in the fragment's ordering, not in accepting any number here.

The class header comment says there is no other selection state than the one position. That stays true, so I only add that the position is always one that exists, or none at all. The field comment now describes the invariant instead of just explaining -1. `getView` needs no change: with the invariant in place, its comparison and both colour branches already do the right thing. Recycled rows still always get one of the two colours.

A test with a plain list of `Grammar` objects should pin down several results. `setSelectItem(2)` on three items returns 2. `setSelectItem(3)` and `setSelectItem(-5)` on the same list both return -1. On an empty list, `setSelectItem(0)` returns -1. Selecting 2, shrinking the list to two items and calling `notifyDataSetChanged` should leave a later `setSelectItem(-1)` returning -1, and after regrowing the list no row should be orange when bound. Selecting 1 in that same shrink should survive the notify.

@@ -1,7 +1,8 @@
 /*
  * Lists grammar items as single-line text cut with an ellipsis at the end, drawing one chosen row
  * in a highlight colour and the rest in a plain one. There is no checkbox and no other selection
- * state than that one position.
+ * state than that one position. That position is always one that exists in the current data, or
+ * none at all.
  */
 package com.brivetro.teacher.adapter.teaching;
 
@@ -24,9 +25,14 @@
 	    private LayoutInflater inflater = null;    //动态布局映射
 	    private List<Grammar> list_name;     //数据源
 	    /**
-	     * -1 matches no position, so no row is highlighted until setSelectItem is called.
+	     * Value of selectItem when no row is highlighted. It matches no position.
 	     */
-	    private int selectItem = -1;
+	    private static final int NO_SELECTION = -1;
+	    /**
+	     * Position of the highlighted row. It is always NO_SELECTION or a position inside the
+	     * current data, so no row is highlighted until setSelectItem is called with a valid one.
+	     */
+	    private int selectItem = NO_SELECTION;
 
 	    public MyGrAdapter1(Context context, List<Grammar> list_name) {
 	        this.context = context;
@@ -37,6 +43,13 @@
 	    @Override
 	    public int getCount() {
 	        return list_name.size();
+	    }
+
+	    /**
+	     * True when position names an existing row of the current data.
+	     */
+	    private boolean isValidPosition(int position) {
+	        return position >= 0 && position < list_name.size();
 	    }
 
 	    @Override
@@ -50,13 +63,42 @@
 	        return position;
 	    }
 
+	    /**
+	     * The data list is shared with the caller and may have shrunk before this is called. A
+	     * highlight on a position that no longer exists is dropped here, so it does not come back
+	     * on whatever item later lands at that position.
+	     */
+	    @Override
+	    public void notifyDataSetChanged() {
+	        dropStaleSelection();
+	        super.notifyDataSetChanged();
+	    }
+
+	    @Override
+	    public void notifyDataSetInvalidated() {
+	        dropStaleSelection();
+	        super.notifyDataSetInvalidated();
+	    }
+
+	    private void dropStaleSelection() {
+	        if (selectItem != NO_SELECTION && !isValidPosition(selectItem)) {
+	            selectItem = NO_SELECTION;
+	        }
+	    }
+
 	   /**
-	    * Returns its argument and does not refresh the list; the new highlight appears on the next
-	    * bind or after notifyDataSetChanged.
+	    * Highlights the row at selectItem. A position below 0 or not below getCount() clears the
+	    * highlight instead, so no out-of-range value is kept. Returns the position now stored,
+	    * which is NO_SELECTION (-1) when the argument was refused. It does not refresh the list;
+	    * the new highlight appears on the next bind or after notifyDataSetChanged.
 	    */
 	   public int setSelectItem(int selectItem) {
-	    	this.selectItem =selectItem;
-			return selectItem;
+	    	if (isValidPosition(selectItem)) {
+	    		this.selectItem = selectItem;
+	    	} else {
+	    		this.selectItem = NO_SELECTION;
+	    	}
+			return this.selectItem;
 		}
 	    public static class ViewHolder {
 	        TextView tv;
